On the nickname edit screen, pressing confirm with a name of three characters or fewer does nothing at all, so the user cannot tell a rejected name from a broken button. Pressing confirm without changing the name, on the other hand, sends a pointless request to the server. Please make the confirm button explain itself: a name that is too short should say so and state the minimum length, and an unchanged name should be reported as unchanged and not sent. The cached nickname must always be the one that was submitted. Valid new names should keep saving as today.

The click handler on the confirm button has a single condition, `userNameET.text?.length ?: 0 > 3`. When it is true, the handler calls `perfect` with the text of the field. When it is false, nothing happens, and the comment above the condition says so: "abc" does nothing and shows no toast. The user sees a button that ignores the press, and nothing mentions that a minimum length exists.

The same condition also lets through a name that is already saved. The field is prefilled from the cached user model, so opening the screen and pressing confirm straight away sends the current nickname again whenever it is long enough. That costs a round trip to the server and changes nothing. It belongs to the same need, because in both cases the handler should decide whether there is anything to save and tell the user if there is not.

I want that decision in one small private function that returns the text to show, or null when the name can be sent. The click handler then has two branches: show the returned text in a toast, or send the request. A second `if` inside the handler would also work, but the handler already holds a nested observer, and the order of the two checks is easier to follow in a short `when`. Disabling the button is another possibility. However, a disabled button still does not say what is wrong, and it would have to track every change of the field.

The length rule itself must not move. More than three characters is the same as at least four, so I introduce `MIN_INPUT_COUNT` with the value 4 next to `MAX_INPUT_COUNT` and test `name.length < MIN_INPUT_COUNT`. The message is built from the same constant, so the limit in the text cannot drift from the limit in the check. Null text counts as 0 today, and reading it as an empty string keeps that result, so an empty field now gets the minimum length message too.

For the unchanged check I compare with the cached `userName` exactly as it is stored, not with the stripped form that is used for the prefill. Suppose the cached name is "Tom 李!". The field then shows "Tom李", which has four characters and differs from the cached value. Confirming it sends a request today, and it should still do so, because the user may want exactly that cleaned name. If the comparison used the stripped form, this user would be told that nothing changed and could not save the name as shown. When there is no user model or no cached name, the comparison is with null, so a long enough name is still sent.

Two inputs show the difference. For "abc" the length is 3, so `3 > 3` is false and the present handler stays silent. With the new check `3 < 4` is true, and the toast reads "昵称至少需要4个字符". For "Alice1" with "Alice1" already cached, `6 > 3` is true and the present handler sends the request. The new check finds the names equal, shows "昵称没有变化" and sends nothing.

The success callback has to change as well. It currently writes `userNameET.text.toString()` into the model, and it reads the field when the response arrives, not when the request is made. If the user confirms "Alice1" and types a further "2" before the answer comes, the cache ends up with "Alice12", although the server received "Alice1". Once the cache decides what counts as unchanged, this becomes worse: confirming "Alice12" would be refused as unchanged, although it was never saved. I therefore read the field once at the start of the click and use that one value for the check, the request and the cached name.

The length check comes before the comparison, and that order matters for accounts whose saved name is already short. With "Tom" cached and prefilled, both conditions hold. Telling the user that the name is too short is more useful, because a longer name is what the screen needs from them. After a successful save the cache holds the submitted name, so a second press on the same text reports it as unchanged.

`UserInfoActivity` opens this screen through `NameEditActivity.start` with only a context, and that call is unaffected. There is also a `NameEditSaveListener` that takes this activity and has its own success and error handlers. It probably covers the same action, so it is worth checking whether it should follow the same rules. I leave it alone here.

A test should pin the boundary: three characters show the minimum length and make no `perfect` call, while four characters that differ from the cached name make exactly one. It should also cover an equal name, a cached name with disallowed characters whose stripped form can still be submitted, and a field edited while the request is pending, where the cache must end up with the submitted name. The header comment describes the sending rule and the toasts, so it has to be updated to match.

@@ -2,8 +2,10 @@
  * Edits the user's nickname on top of AbsEditActivity. The subclass supplies the base with the
  * character filter, the 20-character limit, the field and the counter view. initView prefills the
  * field from the cached user model with disallowed characters stripped. The confirm button sends
- * names longer than three characters to the perfect API. On success it writes the new name into
- * the cached model, saves it and notifies AccountManager, and either way it shows a toast.
+ * names of at least MIN_INPUT_COUNT characters that differ from the cached one to the perfect API.
+ * For any other name it sends nothing and shows a toast with the reason. On success it writes the
+ * name that was sent into the cached model, saves it and notifies AccountManager. Success and
+ * failure of the request each show a toast.
  */
 package com.ui.cn.modules.tabmine.setting
 
@@ -61,10 +63,16 @@
 
         confirmName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Null text counts as 0, and only more than three characters sends anything. For
-                // example, "abc" does nothing and shows no toast.
-                if (userNameET.text?.length ?: 0 > 3) {
-                    RetrofitClient.getApi().perfect(userNameET.text.toString())
+                // Null text counts as an empty name. The field is read only once, so the name that
+                // is checked, sent and cached is always the same one.
+                val newName = userNameET.text?.toString() ?: ""
+                val rejection = getRejectionText(newName)
+
+                if (rejection != null) {
+                    // Nothing is sent. For example, "abc" only shows the minimum length.
+                    Toast.makeText(this@NameEditActivity, rejection, Toast.LENGTH_SHORT).show()
+                } else {
+                    RetrofitClient.getApi().perfect(newName)
                             .compose(RxScheduler.io_main_obs())
                             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this@NameEditActivity, ON_DESTROY)))
                             .subscribe(object : BaseObserver<Any>() {
@@ -74,7 +82,10 @@
                                 override fun onHandleSuccess(t: Any?) {
                                     val userModel = AccountManager.g().userModel
                                     userModel?.run {
-                                        this.userName = userNameET.text.toString()
+                                        // The field may have been edited since the request was
+                                        // sent, and a name that was never saved must not be
+                                        // taken for the current one.
+                                        this.userName = newName
                                     }
 
                                     AccountManager.g().setLoginUser(userModel)
@@ -96,6 +107,23 @@
         })
     }
 
+    /**
+     * Returns the text that tells the user why the name is not sent, or null when it can be sent.
+     * The length is checked first, so a short name that is also the cached one, such as "Tom", is
+     * reported as too short.
+     */
+    private fun getRejectionText(name: String): String? {
+        // The cached name is compared as it is stored, without stripping. For example, a cached
+        // "Tom 李!" is shown as "Tom李", which differs from it and can still be saved.
+        val currentName = AccountManager.g().userModel?.userName
+
+        return when {
+            name.length < MIN_INPUT_COUNT -> "昵称至少需要${MIN_INPUT_COUNT}个字符"
+            name == currentName -> "昵称没有变化"
+            else -> null
+        }
+    }
+
     override fun createPresenter(): NameEditPresenter = NameEditPresenter(this)
 
     override fun getContentViewId() = R.layout.activity_user_name_edit
@@ -112,6 +140,11 @@
          */
         private const val MAX_INPUT_COUNT = 20
 
+        /**
+         * Shorter names are not sent. The value is also part of the text shown to the user.
+         */
+        private const val MIN_INPUT_COUNT = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NameEditActivity::class.java))
         }
